Tests that check what the game receives from the vehicle controller only see a snapshot of the recorded calls at the moment they look. Callbacks often arrive later on the BLE thread, so a test must either sleep for a guessed amount of time or compare too early and fail at random. The recorder needs a way for a test to block until the expected calls have arrived, with a timeout. It should also work after the test has cleared the list, and a timeout should still leave what did arrive visible for an exact comparison.

The shadow turns every native callback into one formatted line and appends it to `calls`, a static list wrapped by `Collections.synchronizedList`. The header comment says why: callbacks may come from the BLE thread while the test thread reads. The synchronisation keeps the list from being corrupted, but it gives a reader no way to know when something has been written. A test that triggers a connection and then compares `calls` right away races the BLE thread. It will see an empty list or a partial one whenever the callback has not landed yet.

So the gap is not safety but ordering. Today the only tools a test has are `Thread.sleep` before comparing, or a hand-written polling loop in each test. The first is slow and still flaky under load. The second repeats the same loop in every test and usually reads the list outside its lock. Since this class owns the recording, it is the natural place to offer a wait.

I want two static entry points next to the field. One blocks until at least a given number of calls are in the list, or a timeout passes, and then returns a copy of the list. The other blocks until one exact line, such as "Connected 5", is present, or the timeout passes, and reports whether it appeared. The count form suits tests that compare the whole sequence with exact strings, which is how the tests are written now. The single-line form suits tests that only care that one event got through among others.

The waiting has to rest on the list itself and not on a separate latch or counter. Tests keep a reference to `ShadowVehicleController.calls` and clear it directly. A `CountDownLatch` or an `AtomicInteger` kept beside the list would not be reset by that clear, and would drift out of step with what the list holds. If instead the wait condition reads `calls.size()` or `calls.contains(...)` each time it wakes, a clear simply makes the condition false again, and the wait carries on correctly. For the same reason I will not swap the field for a `BlockingQueue`. Callers hold it as a `List<String>`, and that has to keep working unchanged.

The monitor to use is the synchronized list. `Collections.synchronizedList` uses the wrapper itself as its mutex, so `synchronized (calls)` is the same lock that guards its `add`, `size`, `contains` and `clear`. Appending then needs one private helper that takes that lock, adds the line and calls `notifyAll`. `add(...)` builds its string as before and hands it to the helper. The two adapter callbacks, `NativeOnBluetoothEnabled` and `NativeOnBluetoothDisabled`, also append directly with `calls.add`. They must go through the helper too, or a test waiting for "BluetoothDisabled" would sleep until its timeout even though the line had arrived. The recorded strings themselves do not change, and neither does their order.

Both waits compute a deadline from `System.nanoTime()` and loop around `calls.wait(...)`. The loop re-checks the condition after every wakeup, which covers spurious wakeups and notifications for unrelated calls. The remaining time is converted to milliseconds with `TimeUnit`, so the import list gains `java.util.concurrent.TimeUnit`. There is one trap. `Object.wait(0)` means wait forever, and a remaining time under a millisecond truncates to 0. I clamp it with `Math.max(1, ...)`, and the loop exits once the remaining nanoseconds are no longer positive.

On a timeout, the count form does not throw. It returns whatever copy the list holds at that point. That way the test's exact `assertEquals` fails with a message listing what did arrive, which says far more than a bare timeout. The copy is taken while the lock is held, so the caller gets a list that later BLE callbacks cannot change under it. `awaitCall` returns `false` on a timeout and leaves the assertion to the test. Both declare `InterruptedException` instead of swallowing it, because a test method can just declare it, and hiding an interrupt inside a helper makes hangs harder to find.

Edge cases. A count of zero or less is met at once, so a copy comes back without waiting. A timeout of zero or less passes the deadline on the first check, so the call acts as a locked snapshot. If a test clears the list while another thread waits, the next wakeup re-reads the size from the cleared list, so the count is measured from the clear, as the javadoc will say. Callbacks that arrive on the test thread itself, through Robolectric's main looper, have already been appended by the time the wait runs, so the first check succeeds and no wait happens.

As an example, suppose a test clears the list, and the BLE thread calls `NativeOnConnected(5)` a few milliseconds later. Today, comparing `calls` with the list holding "Connected 5" straight away can see an empty list and fail. With the change, `awaitCalls(1, 1000)` blocks until the helper appends "Connected 5" and notifies, then returns a copy containing exactly "Connected 5". In a second case, `NativeOnVehicleFlashProgress(0x0102030405060708L, 0.5f)` arrives and the test waits for two calls with a 200 ms limit. After about 200 ms it gets back only "FlashProgress 102030405060708 0.5". The exact comparison then shows plainly that the second call never came.

The comments need to keep up. The file header says tests clear the list and compare it. It should now say they can wait for the calls they expect between those steps. The class javadoc should mention that waiting is possible. The new helper and the two wait methods get javadoc saying which lock they use and what a timeout returns, since that behaviour is the part most likely to surprise someone.

Tests of the shadow itself should pin down a few things. A call appended from another thread releases `awaitCalls` before its timeout. A wait that is never satisfied returns the partial copy after about its timeout instead of hanging. `awaitCall` sees the adapter lines "BluetoothEnabled" and "BluetoothDisabled", which proves those paths notify. A clear made while a waiter is blocked means the waiter counts only calls appended afterwards. Existing tests that compare `calls` directly must keep passing unchanged, since the list, its type and its strings stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric shadow that replaces VehicleController's native callbacks, so tests can see what
  * reaches the game. Each implementation formats its call as one string and appends it to a static
  * synchronized list, because callbacks may arrive from the BLE thread while the test thread reads.
- * Tests clear the list and compare it with exact strings.
+ * Tests clear the list, wait for the calls they expect to arrive, and compare them with exact
+ * strings.
  */
 package com.altatec.rushhour;
 
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's side of VehicleController: each native call is recorded as one line, the vehicle id
- * in hex, then the arguments (names as text, data in hex).
+ * in hex, then the arguments (names as text, data in hex). Tests can block until expected calls
+ * have been recorded instead of sleeping.
  */
 @Implements(VehicleController.class)
 public class ShadowVehicleController {
@@ -26,6 +29,55 @@
      * threads both append.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Appends one formatted call and wakes any thread waiting for calls. The synchronized list
+     * is its own mutex, so this shares the lock used by its add, size, contains and clear.
+     */
+    private static void record(String line) {
+        synchronized (calls) {
+            calls.add(line);
+            calls.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until at least {@code count} calls are in the list (counted from the last clear)
+     * or {@code timeoutMillis} has passed, then returns a copy of the list as it stands. On a
+     * timeout the copy is simply shorter, so an exact comparison shows what did arrive.
+     */
+    public static List<String> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (calls.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // wait(0) would wait forever, so never pass less than one millisecond.
+                calls.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Blocks until a call equal to {@code call} is in the list or {@code timeoutMillis} has
+     * passed, and returns whether it arrived.
+     */
+    public static boolean awaitCall(String call, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (!calls.contains(call)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                calls.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return true;
+        }
+    }
 
     private static void add(String call, long id, Object... args) {
         // Long.toHexString prints no leading zeros: 0x0102030405060708 becomes 102030405060708,
@@ -36,7 +88,7 @@
             // and floats as, say, 0.0.
             b.append(' ').append(a);
         }
-        calls.add(b.toString());
+        record(b.toString());
     }
 
     @Implementation
@@ -79,12 +131,12 @@
     @Implementation
     public void NativeOnBluetoothEnabled() {
         // Adapter state calls carry no vehicle and are recorded bare.
-        calls.add("BluetoothEnabled");
+        record("BluetoothEnabled");
     }
 
     @Implementation
     public void NativeOnBluetoothDisabled() {
-        calls.add("BluetoothDisabled");
+        record("BluetoothDisabled");
     }
 
     @Implementation
